The push-check listener repeats itself in several spots. The per-account pending set in PushMailService.msgs is looked up in three callbacks, each in its own way. checkMailStarted tests for the key before removing it. checkMailFinished fetches the same entry twice and keeps an empty if-branch. synchronizeMailboxHeaderFinished spreads a get-or-create over an if/else. showNotification also cleans the sender and the subject with two identical blocks.

I would like this logic tidied so each rule lives in one place and the callbacks read plainly. Notifications, polling, rescheduling and the stored sets must behave exactly as they do now.

The listener's job is to track, per account, which unsynced messages are still waiting for a notification. That state lives in PushMailService.msgs, keyed by account.getUuid(). Each callback handles that map in its own style. checkMailStarted asks containsKey and then removes. checkMailFinished calls get twice, once to test for null and once for isEmpty, and the real work sits in the else of an if whose body holds only a comment. synchronizeMailboxHeaderFinished declares accountMessages and then fills it through an if/else that either creates a fresh TreeSet or takes the stored one. None of this is wrong, but the same question — what is pending for this account — is written three ways, and the inverted if/else in checkMailFinished hides the one action that matters.

showNotification has a smaller copy of the same problem. The null-or-"null" check is written out once for mailSenderOnReceiver and once for mailSubjectOnReceiver, as two four-line blocks that differ only in the field name.

I plan three small private static helpers placed after the constructor. emptyIfMissing takes a string and returns "" when it is null or equal to "null", and otherwise returns it unchanged. showNotification then assigns both fields through it. The only difference is that a field already holding a real value is written back with that same value, which nobody can observe. The comment above that code, about null or "null" becoming an empty string, stays true.

pendingMessagesOf keeps the exact containsKey-then-get logic rather than collapsing to a single get with a null check. If a key ever mapped to null, the old code handed that null to the add loop, where it was caught by the surrounding try, and then stored null again. A get-based helper would quietly turn that case into a new set. This file never stores null, so the case is probably unreachable. Still, I would rather not change it in a refactor. The comment explaining when a new set is created moves up to sit above the single assignment.

hasPendingMessages reads the entry once and returns true only when it is non-null and non-empty. checkMailFinished then becomes a plain positive condition that submits the NotifyThreadTask. The round-finished note moves into the comment, and service.reschedule() stays where it was after the check. Reading the map once instead of twice is, if anything, more consistent should another thread change the entry between the two reads.

In checkMailStarted the containsKey guard goes away and remove is called directly. Removing an absent key is a no-op on the standard maps, and a null uuid would have failed in containsKey just as it would in remove. So the behaviour is the same for every input it handled before.

Here are two cases. Suppose an account's entry holds a set of two messages when checkMailFinished runs, local push is off and isNotify is false. Today the first get is non-null and the second is non-empty, so the else branch submits the task and then reschedules. With the helper, hasPendingMessages returns true, the task is submitted and reschedule follows. Now suppose mailSenderOnReceiver is "null" and mailSubjectOnReceiver is "Hi". Today the first block sets the sender to "" and the second block leaves the subject alone. With the helper the sender becomes "" and the subject is reassigned "Hi", so the ticker text is "\nHi" in both versions.

Nothing outside the listener changes. The constructor that PushMailService calls, the service field that NotifyThreadTask reads, and all callback signatures keep their current form. A test worth having would drive the checkMailStarted, synchronizeMailboxHeaderFinished and checkMailFinished sequence against a stubbed store. It should assert that the set is cleared at start and merged at header finish. It should also show that a task is queued only when that set is non-empty, and that sender and subject values of null or "null" come out as empty strings in the notification.

@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * A missing sender or subject, or the literal text "null", becomes an empty string.
+	 */
+	private static String emptyIfMissing(String text) {
+		if (text == null || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the account's stored pending set, or a new empty set when it has no entry yet.
+	 */
+	private static TreeSet<C35Message> pendingMessagesOf(Account account) {
+		if (!PushMailService.msgs.containsKey(account.getUuid())) {
+			return new TreeSet<C35Message>();
+		}
+		return PushMailService.msgs.get(account.getUuid());
+	}
+
+	private static boolean hasPendingMessages(Account account) {
+		TreeSet<C35Message> pending = PushMailService.msgs.get(account.getUuid());
+		return pending != null && !pending.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @Title: showNotification
 	 * @Description: 显示通知
@@ -63,14 +88,8 @@
 		// Nothing is shown while getRuningPkg reports true. A null sender or subject, or the
 		// literal text "null", is replaced by an empty string first.
 		if (!MailUtil.getRuningPkg()) {
-			if (service.mailSenderOnReceiver == null
-					|| "null".equals(service.mailSenderOnReceiver)) {
-				service.mailSenderOnReceiver = "";
-			}
-			if (service.mailSubjectOnReceiver == null
-					|| "null".equals(service.mailSubjectOnReceiver)) {
-				service.mailSubjectOnReceiver = "";
-			}
+			service.mailSenderOnReceiver = emptyIfMissing(service.mailSenderOnReceiver);
+			service.mailSubjectOnReceiver = emptyIfMissing(service.mailSubjectOnReceiver);
 			service.notifMgr = (NotificationManager) service
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			service.notif = new Notification(R.drawable.statusbar_email_icon,
@@ -106,12 +125,9 @@
 			showNotification(account, ".");
 		} else if (!PushMailService.isNotify) {
 			// 轮训方式，继续查找msgs
-			if (PushMailService.msgs.get(account.getUuid()) == null
-					|| PushMailService.msgs.get(account.getUuid()).isEmpty()) {
-				// 一轮检测结束
-			} else {
-				// Messages still pending for this account are handed to a NotifyThreadTask on the
-				// common pool.
+			// Messages still pending for this account are handed to a NotifyThreadTask on the
+			// common pool; with nothing pending, 一轮检测结束.
+			if (hasPendingMessages(account)) {
 				C35MailThreadPool.getInstance(C35MailThreadPool.ENUM_Thread_Level.TL_common).submit(
 						new NotifyThreadTask(this, account));
 			}
@@ -124,9 +140,7 @@
 		Debug.i("PushMailService", "CheckStart!");
 		checking = true;
 		headerResult = -1;
-		if (PushMailService.msgs.containsKey(account.getUuid())) {
-			PushMailService.msgs.remove(account.getUuid());
-		}
+		PushMailService.msgs.remove(account.getUuid());
 	}
 
 	@Override
@@ -159,14 +173,9 @@
 			Debug.e("failfast", "failfast_AA", e1);
 		}
 		List<C35Message> tmpMsgs = localStore.getMessagesByAccountAndUids(account, unSyncedMailsUids);
-		TreeSet<C35Message> accountMessages;
-		if (!PushMailService.msgs.containsKey(account.getUuid())) {
-			// A new set is created only when the account has no entry; otherwise the account's
-			// own stored set is reused.
-			accountMessages = new TreeSet<C35Message>();
-		} else {
-			accountMessages = PushMailService.msgs.get(account.getUuid());
-		}
+		// A new set is created only when the account has no entry; otherwise the account's own
+		// stored set is reused.
+		TreeSet<C35Message> accountMessages = pendingMessagesOf(account);
 		try {
 			// Null entries are skipped, and the TreeSet also drops any message that compares equal
 			// to one already held.
